When the server lists a sign-in method this version of the app does not know, reading the sign-in response fails outright, even if the account also has a method the app supports. Reading should succeed, with known methods available as today. Callers also need to learn the unrecognised names as the server sent them, to ask whether a given method is open to the account, and to tell when an account has only methods this version cannot offer, so that a screen can explain that. Null or empty entries in the list should be ignored.

The sign-in methods arrive as an array of strings under authUsing, and readFromJson turns each one into an AuthUsing constant through AuthUsing.valueOf. The enum has two constants, EMAIL and FACEBOOK. valueOf has no notion of an unknown name: anything other than those two exact spellings raises IllegalArgumentException, and nothing in the loop catches it. The app's idea of the possible methods is therefore also a limit on what the server may say.

That is a poor fit for a mobile client. Installed versions stay in use long after the server learns something new, and a new sign-in method is an ordinary thing for a server to gain. The accounts that suffer are not only those that rely on the new method. One with EMAIL and something newer fails just the same, although the app could serve it perfectly well.

The failure also comes at an awkward moment. The sign id is already assigned when the loop starts, while setAuthUsing is called only after the loop ends. An exception in between leaves the object with the new sign id and whatever methods it held before. The exception is unchecked too, so the JSONException handling that callers of this kind of method are probably written around does not cover it.

Simply dropping unknown strings would stop the exception, but it would trade a loud failure for a misleading silence. A screen would then see an empty set and could not tell an account with no listed methods from an account whose only method is too new for this app. Those two call for different messages, and only the response holds the difference. So I want to keep the unrecognised names and not merely survive them.

Another way is to add an UNKNOWN constant to AuthUsing. I decide against it because it would appear inside the set that getAuthUsing returns, where existing code expects real methods and might switch over them or draw a button for each. It would also merge several different new methods into one entry and lose their names. A separate set of strings leaves the meaning of the existing set alone: everything in it is still a method the app can offer.

For the lookup I put a small static method, fromServerName, on the enum itself. It compares the string with each constant's name and returns null when none fits. Catching IllegalArgumentException around valueOf would give the same answer, but it uses an exception for a case I now consider normal. The match stays exact, as it is with valueOf, so "email" does not become EMAIL. It lands among the unrecognised names, which is honest about what the server sent.

Take a response whose authUsing is ["EMAIL", "PHONE"]. Today the first element adds EMAIL to the local set, the second reaches AuthUsing.valueOf("PHONE") and throws, and the local set is lost. With the new loop EMAIL goes into the known set and "PHONE" into the unsupported one. Afterwards getAuthUsing holds only EMAIL, getUnsupportedAuthUsing holds only "PHONE", hasAuthUsing(AuthUsing.EMAIL) is true, and needsUnsupportedAuthUsing is false because there is still a way in.

With ["PHONE"] alone, the present code throws on the first element. The new code leaves the known set empty and the unsupported set with one name, so needsUnsupportedAuthUsing is true. That is the case where a screen should say that this version of the app cannot sign the user in. With [] or with no authUsing at all, both sets are empty and the answer is false, since the server has named nothing the app lacks.

Null and empty entries need a decision of their own. The present null check looks as if it covers them, but optString with only an index falls back to an empty string and does not return null, so the check filters nothing. A JSON null may come back as the text "null" or as an empty string depending on the org.json implementation, and valueOf rejects either. Without care, the new code could report "null" as a sign-in method. I test isNull on the array before reading the string and ignore empty strings, so neither ends up in a message to the user.

Both sets must be rebuilt together on each read. The known set already starts afresh every time, and the unsupported names have to follow the same rule. Otherwise a name from an earlier response would linger on an object that is read again, and an account that now lists only EMAIL would still appear to have "PHONE". Assigning the new set right after setAuthUsing, once the loop is done, keeps the two describing the same response.

Before any response has been read, authUsing is null, because the field has no initial value, and getAuthUsing returns that null. I leave it so, since a caller may use it to tell that nothing has arrived yet. The new questions should not inherit the trap, though. hasAuthUsing answers false while the set is null, needsUnsupportedAuthUsing treats null like an empty set, and the unsupported set starts out empty, so none of the new methods needs a guard at the call site.

setAuthUsing is public, so other code can replace the known methods without a response. I keep it doing exactly that and nothing more. Clearing the unsupported names there would make the setter quietly discard something the server said, and would make the order of the two assignments in readFromJson matter. The comment on the setter states this. The new getter hands out an unmodifiable view, because these names are a report from the server and no caller has a reason to alter them.

For existing callers the surface stays compatible. The enum keeps its two constants in the same order, and getAuthUsing and setAuthUsing keep their signatures. The Facebook button fragment creates a Socials with the plain constructor, sets the name, token and expiry, and reads the state, sign id and social name on success; none of that depends on the method list. What it can notice is that a response naming an unfamiliar method no longer breaks the read. The only extra import is Collections, for the read-only view.

Tests should feed readFromJson the mixed list, the list with only an unknown name, a missing list, and one containing null and an empty string, and check both sets each time. A second read on the same object with only EMAIL should show that the earlier unknown name is gone. A fresh object should return null from getAuthUsing and false from hasAuthUsing. A lower-case "email" belongs in there as well, to hold the exact match in place, and so does an attempt to add to the returned names, which should be refused.

@@ -2,7 +2,8 @@
  * Holds the single social sign-in record, cached under /socials. Socials.get returns that shared
  * instance. Callers set the social name, access token and expiry, and save POSTs them to /socials.
  * readFromJson then takes the login state, sign id and sign-in methods from the response, and
- * getAvatarUri builds avatar paths from the sign id.
+ * getAvatarUri builds avatar paths from the sign id. Sign-in methods that this version of the app
+ * does not know are kept apart by name, so that callers can tell the user about them.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -11,6 +12,7 @@
 import com.valdato.snuppsdroid.data.RestVerb;
 import com.valdato.snuppsdroid.data.UpdateRecord;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,10 +22,28 @@
 
 public class Socials extends Owner {
     /**
-     * The sign-in methods; readFromJson maps each server string to one of these by its exact enum
-     * name.
-     */
-    public static enum AuthUsing {EMAIL, FACEBOOK}
+     * The sign-in methods that this version of the app knows. readFromJson maps each server string
+     * to one of these by its exact enum name, and keeps any other string for
+     * getUnsupportedAuthUsing.
+     */
+    public static enum AuthUsing {
+        EMAIL, FACEBOOK;
+
+        /**
+         * Finds the method that a server string stands for. The match is exact, so "email" does
+         * not find EMAIL.
+         *
+         * @return the method, or null if this version of the app does not know the name
+         */
+        public static AuthUsing fromServerName(String serverName) {
+            for (AuthUsing method : values()) {
+                if (method.name().equals(serverName)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     private String socialName;
     private String accessToken;
@@ -31,6 +51,8 @@
     private State state;
     private String signId;
     private Set<AuthUsing> authUsing;
+    // Names from the last response that match no AuthUsing; empty before the first response.
+    private Set<String> unsupportedAuthUsing = new HashSet<>();
 
     /**
      * On a cache miss a new instance is created and cached, so every caller shares one object.
@@ -71,18 +93,27 @@
         // A missing signId sets the field to null rather than keeping the old value.
         this.setSignId(jsonObject.optString("signId", null));
 
-        // The set is rebuilt on every read, so a response without authUsing leaves an empty set.
+        // Both sets are rebuilt on every read, so a response without authUsing leaves them empty.
         Set<AuthUsing> authUsingList = new HashSet<>();
+        Set<String> unsupportedList = new HashSet<>();
         JSONArray authUsingArr = jsonObject.optJSONArray("authUsing");
         if (authUsingArr != null) {
             for (int i=0; i<authUsingArr.length(); i++) {
-                String authUsing = authUsingArr.optString(i);
-                if (authUsing != null) {
-                    authUsingList.add(AuthUsing.valueOf(authUsing));
+                // A JSON null names no method, but optString may return it as the text "null".
+                if (authUsingArr.isNull(i)) {
+                    continue;
+                }
+                String serverName = authUsingArr.optString(i);
+                AuthUsing method = AuthUsing.fromServerName(serverName);
+                if (method != null) {
+                    authUsingList.add(method);
+                } else if (!serverName.isEmpty()) {
+                    unsupportedList.add(serverName);
                 }
             }
         }
         this.setAuthUsing(authUsingList);
+        this.unsupportedAuthUsing = unsupportedList;
     }
 
     @Override
@@ -151,14 +182,50 @@
         this.signId = id;
     }
 
+    /**
+     * The sign-in methods of the account that this version of the app knows, or null if no response
+     * has been read and none have been set. Other names are in getUnsupportedAuthUsing.
+     */
     public Set<AuthUsing> getAuthUsing() {
         return authUsing;
     }
 
+    /**
+     * Replaces the known methods only; the names in getUnsupportedAuthUsing stay as the last
+     * response left them.
+     */
     public void setAuthUsing(Set<AuthUsing> authUsing) {
         this.authUsing = authUsing;
     }
 
+    /**
+     * Tells whether the account can sign in with the given method. The answer is false as long as
+     * the methods of the account are not known.
+     */
+    public boolean hasAuthUsing(AuthUsing method) {
+        return authUsing != null && authUsing.contains(method);
+    }
+
+    /**
+     * The sign-in methods in the last response that this version of the app does not know, spelled
+     * as the server sent them.
+     *
+     * @return a read-only set, empty if there are no such methods or no response has been read
+     */
+    public Set<String> getUnsupportedAuthUsing() {
+        return Collections.unmodifiableSet(unsupportedAuthUsing);
+    }
+
+    /**
+     * Tells whether the account has sign-in methods, but none that this version of the app knows.
+     * An account for which the server lists no methods at all gives false, because nothing is
+     * known to be missing from the app.
+     */
+    public boolean needsUnsupportedAuthUsing() {
+        boolean hasKnownMethod = authUsing != null && !authUsing.isEmpty();
+        return !hasKnownMethod && !unsupportedAuthUsing.isEmpty();
+    }
+
 
     public static String createUri() {
         return "/socials";
